The pull-to-refresh indicator does not keep a consistent look or wording across its states. A custom release label survives state changes, but a custom pull or refreshing label is replaced by the resource text on the next pull. A label set while its state is showing only appears after the next state change. After an empty display, going back to a normal state can leave the empty image showing next to the icon. The centered gray text from the info variant also stays. Custom labels should persist and show at once, and every normal state should fully leave the empty display.

Today the indicator has no idea which state it is in. Every transition method writes straight into `mHeaderText`, and some also toggle views as they go. `pullToRefresh` and `releaseToRefresh` call `loadRes`, which reloads all three labels from resources for the current mode and language. `reset` and `refreshing` use whatever the fields hold at that moment. Only the release label has protection against that reload: `setReleaseLabel` stores its value a second time in `mCustomReleaseLabel`, and `releaseToRefresh` copies it back after `loadRes`.

The pull and refreshing labels have no such protection. Say a caller does `setRefreshingLabel("Loading")` on a pull-down layout and the user then pulls. `pullToRefresh` runs `loadRes`, so `mRefreshingLabel` becomes the text of `R.string.pull_to_refresh_refreshing_label` again. `refreshing` then shows the resource text, not "Loading". `setPullLabel` even documents the same effect for itself: after `setPullLabel("X")`, `reset` shows X but `pullToRefresh` shows the resource label. Whether a custom label is seen depends on the order of the calls, which is not something a caller should have to track.

The second half of the problem is the empty display. `setEmpty(int)` hides the icon and makes `mEmptyImage` visible. `reset` makes `mHeaderImage` visible again but never hides `mEmptyImage`, so both images can show at once. `refreshing` never makes the icon visible at all. After `setEmpty`, a `refreshing` call spins an image that is `GONE` beneath the refreshing label. `setEmptyShowInfo` centers the label and turns it gray, and its own comment admits that this persists because the state calls only change the text. Callers work around some of this by calling `onResume` before switching. The footer adapters that call `refreshing` on recycled holders probably rely on that not being needed.

Both halves need the same thing: the layout has to know what it is currently showing, and entering a state has to put the whole look right, not just the text. So I am adding a small private enum with `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `REFRESHING` and `EMPTY`, held in `mState`. It starts at `RESET`, which matches the constructor ending in `reset()`. Each of the four normal transitions sets its state first. The three `setEmpty` variants set `EMPTY`.

For the labels, I am generalising the existing release-label trick rather than inventing a new mechanism. There will be `mCustomPullLabel` and `mCustomRefreshingLabel` beside `mCustomReleaseLabel`. `loadRes` puts all three back after the resource reload, outside the try, so a swallowed exception still leaves the custom values applied. That moves the override out of `releaseToRefresh`, which now just reloads and shows `mReleaseLabel`. Its result is the same as before for custom and non-custom release labels.

I considered the other direction: stop calling `loadRes` in the transitions and load labels only once. But the reload is what lets a language change made in settings reach an existing header. So I keep it and extend it to `reset` and `refreshing`, which makes language switches take effect in every state. With customs reapplied, `refreshing` still uses a custom refreshing label, as its comment promises.

The setters now store the custom value and update the working field. They then call a private `showCurrentLabel`, which rewrites the header text only when the label belongs to the state on screen. For `RESET` and `PULL_TO_REFRESH` that is the pull label, then release, then refreshing, and nothing in `EMPTY`. Changing the refreshing label while a load is running now shows at once. Setting a label while an empty text is displayed does not overwrite that text.

A null argument clears the custom value and calls `loadRes`, so the resource label comes back. Today `setPullLabel(null)` followed by `reset` would probably hand null to `Html.fromHtml` and fail. `setReleaseLabel(null)` already behaved as "back to resource" on the next release, so this only makes the three setters agree.

For the look, I am capturing the label's gravity and text colors from the inflated layout in the constructor, right after the view lookups and before the attribute colors are applied. `mNormalGravity` is final. `mNormalTextColors` is updated by `setTextColor(ColorStateList)`, so the attribute colors and a caller's `setTextColor(black)` become the normal color. `setTextColor` still applies the color immediately, exactly as now, including while an info message is shown.

A private `restoreNormalAppearance` shows `mHeaderImage`, hides `mEmptyImage`, and puts back the gravity and colors. `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing` all call it. In `reset` it replaces the old `setVisibility(VISIBLE)` line. `onResume` I leave alone. Its contract is to restore only the icon and keep the label, and a caller that shows a black empty text and then calls `onResume` should keep that text.

The examples, with the new lines. After `setRefreshingLabel("Loading")`, `pullToRefresh` and `refreshing`: today the label shows the resource refreshing text, and afterwards it shows "Loading". After `setEmpty(someDrawable)` and `reset`: today both the icon and the empty image are visible, and afterwards only the icon is. After `setEmptyShowInfo("No more")` and `pullToRefresh`: today the pull label is centered and gray. Afterwards it has the gravity from the layout and the color last given to `setTextColor`, or the attribute or layout color.

Some edge cases. The constructor's final `reset()` now also runs `loadRes` and `restoreNormalAppearance`. That reload gives the same labels the constructor's own switch just chose. The restore reapplies the colors that were just set. It also hides `mEmptyImage`, which is probably hidden by the layout already. I keep the constructor's own switch, so a null mode still throws there rather than being swallowed inside `loadRes`.

`setPullUpRes` and `setPullDownRes` stay public and still write only the resource labels. A direct call can briefly hide a custom label, but the next transition puts it back. Their "changes only on the next setText" note stays true. The rotation matrix is untouched by the restore, so `onPullY` behaves as before.

Comments that become false need rewriting. These are the release-label field note and the `setPullLabel` example, which now shows X in both `reset` and `pullToRefresh`. The `refreshing` note said no reload happens there, and the `setEmptyShowInfo` remark said the gray persists past state calls. The class header and the constructor's last comment also need updating.

A test should pin down several things. Each custom label has to survive every transition, and null has to restore the resource label. A label set during its own state must appear immediately, and one set during `EMPTY` must not. `reset` after `setEmpty(int)` has to leave `mEmptyImage` gone, and `refreshing` after `setEmpty(String)` has to make the icon visible. Gravity and color have to return after `setEmptyShowInfo`, and a `setTextColor` call has to become the color they return to.

@@ -6,6 +6,11 @@
  * then set through pullToRefresh, onPullY (which turns the icon with the drag ratio),
  * releaseToRefresh and refreshing (which spins the icon). The setEmpty variants swap the icon for
  * text or an empty image, and onResume brings the icon back.
+ *
+ * The layout remembers which of these states it shows. Labels set by callers persist across state
+ * changes and update the shown text at once when they belong to the current state. Entering any
+ * of the four normal states leaves the empty display: the empty image is hidden, the icon shown,
+ * and the main label gets back its normal gravity and color.
  */
 package com.mb.library.ui.core.internal;
 
@@ -49,9 +54,24 @@
 	private String mRefreshingLabel;
 	private String mReleaseLabel;
 	/**
-	 * Set only by setReleaseLabel; it survives loadRes, which overwrites mReleaseLabel, so
-	 * releaseToRefresh puts it back.
-	 */
+	 * The states the indicator can show. EMPTY covers every setEmpty variant.
+	 */
+	private enum State {
+		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, EMPTY
+	}
+	
+	/**
+	 * The state last entered; reset runs in the constructor, so it starts as RESET.
+	 */
+	private State mState = State.RESET;
+	
+	/**
+	 * Caller-supplied labels, set by setPullLabel, setRefreshingLabel and setReleaseLabel. They
+	 * survive loadRes, which overwrites the working labels from resources and then puts these
+	 * back. A null value means the resource label is used.
+	 */
+	private String mCustomPullLabel;
+	private String mCustomRefreshingLabel;
 	private String mCustomReleaseLabel;
 	
 	private final ImageView mHeaderImage;
@@ -76,6 +96,13 @@
 	private ImageView mEmptyImage;
 	
 	private Context mContext;
+	
+	/**
+	 * The main label's gravity and colors outside the empty display. setEmptyShowInfo changes
+	 * both, and every normal state entry puts them back.
+	 */
+	private final int mNormalGravity;
+	private ColorStateList mNormalTextColors;
 	
 	/**
 	 * Loads the from-bottom labels, using the English ones when Chinese is not set. The shown text
@@ -127,6 +154,10 @@
 		
 		mEmptyImage = (ImageView) header.findViewById(R.id.empty_image);
 		
+		// Remember the label's look from the layout; setTextColor below keeps the colors current.
+		mNormalGravity = mHeaderText.getGravity();
+		mNormalTextColors = mHeaderText.getTextColors();
+		
 		mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
 		mHeaderImageMatrix = new Matrix();
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
@@ -202,17 +233,21 @@
 			setLoadingDrawable(tempDrawable);
 		}
 		
-		// Runs last so the labels chosen above are shown.
+		// Runs last; it reloads the labels for mode, puts back the look captured above and enters
+		// the RESET state.
 		reset();
 	}
 	
 	/**
-	 * Shows the pull label as HTML, stops the spin and clears the rotation. The sub label is shown
-	 * only when it still holds text.
+	 * Leaves any empty display, reloads the labels (custom ones stay) and shows the pull label as
+	 * HTML, stops the spin and clears the rotation. The sub label is shown only when it still
+	 * holds text.
 	 */
 	public void reset() {
+		mState = State.RESET;
+		loadRes();
+		restoreNormalAppearance();
 		mHeaderText.setText(Html.fromHtml(mPullLabel));
-		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderImage.clearAnimation();
 		resetImageRotation();
 
@@ -224,30 +259,41 @@
 	}
 
 	/**
-	 * Resource labels are reloaded first, then any custom release label is re-applied on top.
+	 * Leaves any empty display. Resource labels are reloaded first, with any custom labels put
+	 * back on top.
 	 */
 	public void releaseToRefresh() {
+		mState = State.RELEASE_TO_REFRESH;
 		loadRes();
-		if (mCustomReleaseLabel != null) {
-			mReleaseLabel = mCustomReleaseLabel;
-		}
+		restoreNormalAppearance();
 		
 		mHeaderText.setText(Html.fromHtml(mReleaseLabel));
 	}
 	
 	/**
-	 * Survives only until the next loadRes. For example, after setPullLabel("X"), reset shows X
-	 * but pullToRefresh shows the resource label.
+	 * Kept across state changes until replaced; null goes back to the resource label. The shown
+	 * text changes at once in the RESET and PULL_TO_REFRESH states. For example, after
+	 * setPullLabel("X"), both reset and pullToRefresh show X.
 	 */
 	public void setPullLabel(String pullLabel) {
-		mPullLabel = pullLabel;
-	}
-	
-	/**
-	 * No reload happens here, so a custom refreshing label is used. The infinite spin stops only
-	 * through clearAnimation in reset or the setEmpty methods.
+		mCustomPullLabel = pullLabel;
+		if (pullLabel != null) {
+			mPullLabel = pullLabel;
+		} else {
+			loadRes();
+		}
+		showCurrentLabel();
+	}
+	
+	/**
+	 * Leaves any empty display and reloads the labels with custom ones put back, so a custom
+	 * refreshing label is used. The infinite spin stops only through clearAnimation in reset or
+	 * the setEmpty methods.
 	 */
 	public void refreshing() {
+		mState = State.REFRESHING;
+		loadRes();
+		restoreNormalAppearance();
 		
 		mHeaderText.setText(Html.fromHtml(mRefreshingLabel));
 		mHeaderImage.startAnimation(mRotateAnimation);
@@ -256,16 +302,32 @@
 
 	}
 	
+	/**
+	 * Kept across state changes until replaced; null goes back to the resource label. The shown
+	 * text changes at once while refreshing.
+	 */
 	public void setRefreshingLabel(String refreshingLabel) {
-		mRefreshingLabel = refreshingLabel;
-	}
-	
-	/**
-	 * Stored twice so the value outlives loadRes.
+		mCustomRefreshingLabel = refreshingLabel;
+		if (refreshingLabel != null) {
+			mRefreshingLabel = refreshingLabel;
+		} else {
+			loadRes();
+		}
+		showCurrentLabel();
+	}
+	
+	/**
+	 * Kept across state changes until replaced; null goes back to the resource label. The shown
+	 * text changes at once in the RELEASE_TO_REFRESH state.
 	 */
 	public void setReleaseLabel(String releaseLabel) {
-		mReleaseLabel = releaseLabel;
 		mCustomReleaseLabel = releaseLabel;
+		if (releaseLabel != null) {
+			mReleaseLabel = releaseLabel;
+		} else {
+			loadRes();
+		}
+		showCurrentLabel();
 	}
 	
 	/**
@@ -286,9 +348,58 @@
 		} catch (Exception e) {
 			//catch
 		}
-	}
-	
+		
+		// Custom labels win over the resource ones, even when the reload failed.
+		if (mCustomPullLabel != null) {
+			mPullLabel = mCustomPullLabel;
+		}
+		if (mCustomRefreshingLabel != null) {
+			mRefreshingLabel = mCustomRefreshingLabel;
+		}
+		if (mCustomReleaseLabel != null) {
+			mReleaseLabel = mCustomReleaseLabel;
+		}
+	}
+	
+	/**
+	 * Shows the label that belongs to the current state, so a label set while its state is on
+	 * screen appears at once. In the EMPTY state the shown text is left alone.
+	 */
+	private void showCurrentLabel() {
+		switch (mState) {
+			case RESET:
+			case PULL_TO_REFRESH:
+				mHeaderText.setText(Html.fromHtml(mPullLabel));
+				break;
+			case RELEASE_TO_REFRESH:
+				mHeaderText.setText(Html.fromHtml(mReleaseLabel));
+				break;
+			case REFRESHING:
+				mHeaderText.setText(Html.fromHtml(mRefreshingLabel));
+				break;
+			case EMPTY:
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Ends the empty display: the icon is shown, the empty image hidden, and the main label gets
+	 * back the gravity and colors it has outside setEmptyShowInfo.
+	 */
+	private void restoreNormalAppearance() {
+		mHeaderImage.setVisibility(View.VISIBLE);
+		mEmptyImage.setVisibility(View.GONE);
+		mHeaderText.setGravity(mNormalGravity);
+		mHeaderText.setTextColor(mNormalTextColors);
+	}
+	
+	/**
+	 * Leaves any empty display and reloads the labels with custom ones put back.
+	 */
 	public void pullToRefresh() {
+		mState = State.PULL_TO_REFRESH;
+		restoreNormalAppearance();
 		
 		loadRes();
 		
@@ -297,9 +408,11 @@
 	}
 	
 	/**
-	 * Colors both labels; call setSubTextColor afterwards for a different sub-label color.
+	 * Colors both labels; call setSubTextColor afterwards for a different sub-label color. The
+	 * main label returns to this color whenever a normal state ends the empty display.
 	 */
 	public void setTextColor(ColorStateList color) {
+		mNormalTextColors = color;
 		mHeaderText.setTextColor(color);
 		mSubHeaderText.setTextColor(color);
 	}
@@ -353,9 +466,11 @@
 	}
 	
 	/**
-	 * Text is set plainly, not parsed as HTML. The icon is hidden and its spin stopped.
+	 * Text is set plainly, not parsed as HTML. The icon is hidden and its spin stopped. Label
+	 * setters leave this text alone until the next state call.
 	 */
 	public	void setEmpty(String aTextStr) {
+		mState = State.EMPTY;
 
 		if (mBodyLayout.getVisibility() != View.VISIBLE) {
 			mBodyLayout.setVisibility(View.VISIBLE);
@@ -367,6 +482,7 @@
 	}
 
 	public	void setEmptyShowInfo(String aTextStr) {
+		mState = State.EMPTY;
 
 		if (mBodyLayout.getVisibility() != View.VISIBLE) {
 			mBodyLayout.setVisibility(View.VISIBLE);
@@ -374,8 +490,8 @@
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderImage.clearAnimation();
 		mEmptyImage.setVisibility(View.GONE);
-		// Gravity and gray color persist, since reset and the other state calls only change the
-		// text.
+		// Gravity and gray color persist until reset, pullToRefresh, releaseToRefresh or
+		// refreshing restores the normal look.
 		mHeaderText.setGravity(Gravity.CENTER);
 		mHeaderText.setTextColor(getResources().getColor(R.color.gray));
 		mHeaderText.setText(aTextStr);
@@ -386,6 +502,7 @@
 	 * icon.
 	 */
 	public	void setEmpty(int aResId) {
+		mState = State.EMPTY;
 
 		
 		if (mBodyLayout.getVisibility() != View.VISIBLE) {
